Every media address the app opens in tests gets the same made-up track: 200000 ms long, prepared at once and always loadable. That means no test can exercise a short track that ends during the test, a stream that is slow to prepare, or a link that fails to load, even though these are exactly the cases a player has to survive. Tests should be able to give an address, including the addresses of the catalogue they serve, its own length and preparation time, or make it unreachable. Every other address should keep behaving as it does today.

The base class sets up the device before each test. Part of that is a `ShadowMediaPlayer.MediaInfoProvider` whose `get` ignores the `DataSource` it receives and always returns `new ShadowMediaPlayer.MediaInfo(200000, 0)`. Whatever the app hands to its media player, the shadow therefore reports a 200000 ms track with no preparation delay and never fails. The class comment's promise of "media for every address" is kept, but only in this single shape.

That is the gap. Playback tests can only ever see a long, healthy track. A track that ends while the test runs, so that the service has to move on, cannot be staged. Neither can a stream that takes a while to prepare, which leaves the player busy, or a dead link. These are the cases a music player most needs pinned down, and today the fixture offers no way to reach them. The fix belongs here because all playback tests share this fixture and the provider is installed in it.

The provider has to become a lookup. I give the fixture a map from `DataSource` to `ShadowMediaPlayer.MediaInfo`. The provider returns the entry for the source it is asked about, and falls back to a `MediaInfo` with the same 200000 ms and 0 delay when there is none. I name that length as a constant so tests can compare against it. The map is an instance field, and JUnit builds a fresh instance for every test, so one test's entries cannot leak into the next.

Robolectric has its own store that looks like the obvious choice: `ShadowMediaPlayer.addMediaInfo` keeps a static map keyed by `DataSource`. But once a provider is installed, the shadow asks the provider and does not read that map. Using it would mean dropping the provider and registering every address up front. The shipped data's addresses are not known to this class, so that would lose the "every address works" default that existing tests probably depend on. Keeping the provider and consulting our own map first gives per-address control and leaves the default in place.

`DataSource` has the equality the shadow itself relies on for its maps. So `DataSource.toDataSource(address)` made in the test equals the source the shadow builds when the app calls `setDataSource` with the same string. That holds if the app passes the address as a plain string. It probably does, since the served URLs are plain strings in the JSON, but a playback test still has to confirm it. If the app went through a `Uri` with a context, the keys would still match, since the shadow keys that form by the Uri's string.

Failure is a different mechanism. `MediaInfo` describes a track that loads; it cannot say "refuse to load". For that the shadow offers the static `ShadowMediaPlayer.addException(DataSource, IOException)`, which makes `setDataSource` for that source throw. That is what a dead link does to a real player. This state sits in the shadow's static store, which Robolectric resets between tests, so it needs no cleanup in `stopDevice`. The helper that marks an address unreachable can therefore be static, while the one that sets a length cannot, because it writes to the instance map.

Tests also need a name for the addresses of the catalogue that `serve` makes up. Right now the URL is built inline in `serve` from the audio's id. I pull that string into a small static helper that takes an id, and `serve` uses it. The served JSON stays character for character the same, so `VkJobsTest` and the other callers of `serve` get the same catalogue. The media and failure helpers each come in two forms. One takes an id and goes through that helper, for served audio. The other takes an address string, for entries in the shipped data or anything else a test serves itself.

Take audio 3 of `serve(250, 0)`. Today the app opens its served address and the shadow reports 200000 ms, ready immediately. With the new lines, a test that registers audio 3 with a length of 5000 and a preparation of 0 gets 5000 ms for that address. Audio 4, which is not registered, still gets 200000 ms and 0 delay, exactly as before. If the test instead marks audio 3 unreachable, the app's `setDataSource` for that address throws an `IOException` whose message names the address. The service then has to cope with that rather than start playing.

A test that registers nothing sees exactly today's behaviour: the provider's fallback is the same `MediaInfo(200000, 0)` that is returned now. `startDevice` still sets the storage state and resets `PlayerService.mMediaState` as before. Registrations can happen at any point before the app opens the address, even after `startMain`, because the provider reads the map on every call rather than copying it once.

An edge case is registering the same address twice. A map put replaces the earlier entry, so the last call wins, which is what a test that changes its mind would expect. Registering media for an address that was also marked unreachable leaves the exception in force. The shadow throws before it would use the info, so a test should not mix the two for one address. The javadoc says what each helper does so this is clear at the call site.

The preparation value is passed straight through to `MediaInfo`, so tests get whatever the shadow does with it. That is a plain delay in looper time, which fits how these tests already advance the main looper in 10 ms and 16 ms steps through `idle`, `idleUntil` and `frames`. A test of slow preparation can register, say, 500 ms, start playback and check the player's state both before and after idling past that time.

The class comment has to change with the code. It should say that media answers at every address unless a test gives an address its own length or makes it fail. I also need the imports for `IOException`, `HashMap` and `Map`. Everything else the new lines call, `ShadowMediaPlayer`, its `MediaInfo` and `DataSource`, is already imported.

The tests that should follow will pin down three things. A short registered track ends and the service reacts. An unreachable address does not leave `PlayerService.mMediaState` claiming playback. An unregistered address still reports the default length. Those will live in the playback tests; this fixture only makes them possible.

@@ -25,18 +25,28 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import vkapi.VkApiServer;
 
 /**
  * The app as a device runs it: the VK API replacement with the shipped data (or a test's own),
- * mounted storage and media for every address.
+ * mounted storage and media for every address, unless a test gives an address media of its own
+ * or makes it unreachable.
  */
 public abstract class RunningApp {
+    /** How long media lasts, in ms, at an address no test has given media of its own. */
+    protected static final int LENGTH = 200000;
+
     protected VkApiServer server;
+
+    /** Media a test has given to particular addresses; every other address gets LENGTH ms. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     @Before
     public void startDevice() throws Exception {
@@ -46,7 +56,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(200000, 0);
+                ShadowMediaPlayer.MediaInfo info = media.get(source);
+                return info != null ? info : new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
             }
         });
         PlayerService.mMediaState = PlayerService.MediaState.STOP;
@@ -64,7 +75,7 @@
         for (int i = 0; i < audios + my; i++) {
             JSONObject audio = new JSONObject().put("id", i).put("owner_id", i < audios ? -1 : 7)
                     .put("artist", "Artist " + i).put("title", "Title " + i).put("duration", 100 + i)
-                    .put("url", "https://api.vk.com/audio/" + i + ".mp3").put("genre", 1);
+                    .put("url", address(i)).put("genre", 1);
             (i < audios ? catalogue : own).put(audio);
         }
         JSONObject user = new JSONObject().put("id", 7).put("first_name", "Ivan").put("last_name", "Sidorov")
@@ -75,6 +86,38 @@
         server.stop();
         server = new VkApiServer(file);
         server.start();
+    }
+
+    /** The address serve() gives the audio `id`. */
+    protected static String address(int id) {
+        return "https://api.vk.com/audio/" + id + ".mp3";
+    }
+
+    /**
+     * Makes the media at `address` last `length` ms and take `preparation` ms to prepare.
+     * Holds for every later opening of the address; the last call for an address wins.
+     */
+    protected void media(String address, int length, int preparation) {
+        media.put(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(length, preparation));
+    }
+
+    /** Makes the media of the served audio `id` last `length` ms and take `preparation` ms to prepare. */
+    protected void media(int id, int length, int preparation) {
+        media(address(id), length, preparation);
+    }
+
+    /**
+     * Makes the media at `address` fail to load, as a dead link does: opening it throws an
+     * IOException, whatever media the address was given.
+     */
+    protected static void unreachable(String address) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(address),
+                new IOException("unreachable: " + address));
+    }
+
+    /** Makes the media of the served audio `id` fail to load. */
+    protected static void unreachable(int id) {
+        unreachable(address(id));
     }
 
     protected MainActivity startMain() throws Exception {
